A report has one kind but can hold several components, and today TipoDeReporte only resolves a kind from one component type or name at a time. Callers should be able to pass all the components of a report, as types or as names, and get the one kind that admits them all. The answer should be NINGUNO when there are no components, when one is unknown, or when they belong to different kinds. It should also be possible to ask a kind whether it admits a component type, and to read which types it admits without being able to alter them. Single-component lookups must keep their present answers.

The enum ties each report kind to the component types it may hold, and the only question it answers with that relation is the reverse one: given a single component type, or its name, which kind owns it. The lookup walks the entries of the shared map, compares each listed type with the one sought, and returns the key of the first list that contains it, or NINGUNO if nothing matches.

That is narrower than what a report needs. Reporte exposes one TipoDeReporte through getTipoDeReporte, and DatosParaFiltrosIDYTipoReporte hands out a single TipoDeReporte per String key, so in this program a report has exactly one kind however many components it holds. To derive that kind from its components, a caller has to call the lookup once per component and then decide what to do when the answers disagree. That decision belongs next to the relation, not in each caller.

A concrete case shows the gap. Suppose a report holds TABLA_DINAMICA and CONTENEDOR_BIRT. Today the lookup for TABLA_DINAMICA gives REPORTE_CONFIGURABLE, and nothing in that answer says the other component does not fit. A caller who looks only at the first component gets a confident but wrong kind. With the new lookup the two types go in together, no kind's list contains both, and the result is NINGUNO. If the report holds TABLA_DINAMICA and TABLA_CON_FILTROS instead, the result is REPORTE_CONFIGURABLE, because that one list contains both.

The other direction is awkward too. Someone who wants to know what a kind admits has to take the whole map, and the comment inside its getter already warns that the map is shared and that changing it alters later lookups. I want a question put to the constant itself: getTiposDeComponente returns an unmodifiable list for that kind, and admiteTipoComponente answers yes or no. The map getter stays public with the same return type, since other code may rely on it, and its comment now points readers to the safer route.

I could compute the answer for a whole report by running the single lookup on each component and comparing results. That works, but it needs bookkeeping for the first answer, the disagreement and the unlisted type. Asking each kind whether its list contains the whole collection says the same thing in one containsAll, and it stays right even if a component type is one day listed under two kinds: the shared kind is found as long as one list covers everything.

Once the kind can answer for itself, the single lookup should use the same rule rather than keep its own nested loop. It therefore goes through values() and returns the first kind that admits the type. For TABLA_DINAMICA it still gives REPORTE_CONFIGURABLE, for an unlisted type it still falls through to NINGUNO, and a null argument never enters the loop because the existing check stays around it. Membership through contains uses equals, which for enum constants is identity, so the comparison means what == means today.

There is one subtle difference in that method. Map iteration order is unspecified, while values() follows declaration order. With each type in a single list this cannot matter, and the comment there already states that property. If a caller did alter the shared map so that a type sat in two lists, the answer would now be the first declared kind instead of an arbitrary one, which is no worse. Because Map.Entry was the only thing the lookup took from Map, that import goes, while Collection, Collections and List come in.

The empty collection deserves an explicit rule. Mathematically every kind admits all of nothing, so a plain containsAll would succeed for whichever constant is tried first. I prefer not to let that result hang on declaration order, so null and empty collections skip the loop and give NINGUNO outright. A null element inside the collection is in no list, so it also leads to NINGUNO: an unrecognised component makes the whole report unresolvable, instead of being silently ignored.

Names need their own entry point, since the existing lookup accepts both forms. It cannot be an overload with the same name, because Collection<String> and Collection<TipoDeComponente> erase to the same signature, hence getTipoReportePorNombresComponente. It converts each name with TipoDeComponente.getTipoReporte, the same call the single-name lookup makes, and passes the result on. A name that matches nothing probably comes back as null or as some catch-all constant; either way it should be in no list, though the catch-all case is worth checking against that enum.

Because the map is handed out mutable, a caller could in principle remove an entry. getTiposDeComponente returns an empty list then, so a kind with no entry admits nothing instead of failing. The list it returns is a view, not a copy: it cannot be written through, but it does reflect whatever the map holds, which keeps it consistent with the lookups. No stored value changes, and the constants and their display names play no part in any of this.

Tests should pin down both directions. For whole reports: two types of one kind, two types of different kinds, a known type beside a null, an empty collection and a null one, each repeated by name where it makes sense. For a single kind: a type it admits, one it does not, null, NINGUNO admitting nothing, and an attempt to add to the returned list throwing UnsupportedOperationException. A loop over every listed type, checking that the single lookup returns the kind that lists it, guards the reworked method and would also expose a type accidentally placed in two lists.

@@ -3,13 +3,17 @@
  * matches without regard to case, falling back to NINGUNO. A lazily built static map ties each
  * kind to the component types a report of that kind may hold. The two
  * getTipoReportePorTipoComponente overloads search that map in reverse to find the kind that owns
- * a given component type.
+ * a given component type. getTiposDeComponente and admiteTipoComponente read the map from the side
+ * of one kind, and getTipoReportePorTiposComponente and getTipoReportePorNombresComponente find the
+ * kind that admits all the components of a report.
  */
 package na.shared.core.modelo.reporte;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import na.shared.core.modelo.componente.TipoDeComponente;
 
@@ -29,6 +33,25 @@
 
 	public String toString() {
 		return nombre;
+	}
+
+	/**
+	 * The component types a report of this kind may hold, as a read-only view of its list in the
+	 * map; empty for a kind that has no entry there.
+	 */
+	public List<TipoDeComponente> getTiposDeComponente() {
+		ArrayList<TipoDeComponente> tiposDeComponente = getMapaTipoReporteTipoComponentes().get(this);
+		if (tiposDeComponente == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tiposDeComponente);
+	}
+
+	/**
+	 * Whether a report of this kind may hold the given component type; false for null.
+	 */
+	public boolean admiteTipoComponente(TipoDeComponente tipoComponente) {
+		return getTiposDeComponente().contains(tipoComponente);
 	}
 
 	/**
@@ -52,7 +75,8 @@
 	private static HashMap<TipoDeReporte, ArrayList<TipoDeComponente>> mapaTipoReporteTipoComponentes = null;
 	public static HashMap<TipoDeReporte, ArrayList<TipoDeComponente>> getMapaTipoReporteTipoComponentes() {
 		// Built on the first call and kept in the static field; every later call returns that same
-		// map, so a caller that changes it changes what later lookups see.
+		// map, so a caller that changes it changes what later lookups see. To only read what a kind
+		// admits, use getTiposDeComponente or admiteTipoComponente.
 		if (TipoDeReporte.mapaTipoReporteTipoComponentes == null) {
 
 			TipoDeReporte.mapaTipoReporteTipoComponentes = new HashMap<TipoDeReporte, ArrayList<TipoDeComponente>>();
@@ -85,6 +109,35 @@
 		return TipoDeReporte.mapaTipoReporteTipoComponentes;
 	}
 
+	/**
+	 * The kind that admits every given component type; for example TABLA_DINAMICA with
+	 * TABLA_CON_FILTROS gives REPORTE_CONFIGURABLE. A null or empty collection, a null element, or
+	 * types of different kinds, such as TABLA_DINAMICA with CONTENEDOR_BIRT, give NINGUNO.
+	 */
+	public static TipoDeReporte getTipoReportePorTiposComponente(Collection<TipoDeComponente> tiposComponente) {
+		if (tiposComponente != null && !tiposComponente.isEmpty()) {
+			for (TipoDeReporte tipo : TipoDeReporte.values()) {
+				if (tipo.getTiposDeComponente().containsAll(tiposComponente)) {
+					return tipo;
+				}
+			}
+		}
+		return NINGUNO;
+	}
+
+	/**
+	 * Same as getTipoReportePorTiposComponente, but starting from the names of the component types.
+	 */
+	public static TipoDeReporte getTipoReportePorNombresComponente(Collection<String> nombresTipoComponente) {
+		ArrayList<TipoDeComponente> tiposComponente = new ArrayList<TipoDeComponente>();
+		if (nombresTipoComponente != null) {
+			for (String nombreTipoComponente : nombresTipoComponente) {
+				tiposComponente.add(TipoDeComponente.getTipoReporte(nombreTipoComponente));
+			}
+		}
+		return getTipoReportePorTiposComponente(tiposComponente);
+	}
+
 	public static TipoDeReporte getTipoReportePorTipoComponente(String nombreTipoComponente) {
 		// Turns the name into a component type through TipoDeComponente.getTipoReporte and reuses
 		// the enum overload, which gives NINGUNO when that result is null.
@@ -94,14 +147,12 @@
 	public static TipoDeReporte getTipoReportePorTipoComponente(TipoDeComponente tipoComponenteBuscado) {
 		TipoDeReporte tipoReporte = TipoDeReporte.NINGUNO;
 		if (tipoComponenteBuscado != null) {
-			// HashMap iteration order is unspecified, but each component type appears in only one
-			// list, so the first match is the only match; TABLA_DINAMICA, for example, returns
-			// REPORTE_CONFIGURABLE, and an unlisted type falls through to NINGUNO.
-			for (Map.Entry<TipoDeReporte, ArrayList<TipoDeComponente>> entry : getMapaTipoReporteTipoComponentes().entrySet()) {
-				for (TipoDeComponente tipoDeComponente : entry.getValue()) {
-					if (tipoDeComponente == tipoComponenteBuscado) {
-						return entry.getKey();
-					}
+			// Each component type appears in only one list, so the first kind that admits it is the
+			// only one; TABLA_DINAMICA, for example, returns REPORTE_CONFIGURABLE, and an unlisted
+			// type falls through to NINGUNO.
+			for (TipoDeReporte tipo : TipoDeReporte.values()) {
+				if (tipo.admiteTipoComponente(tipoComponenteBuscado)) {
+					return tipo;
 				}
 			}
 		}
